The cleaning counter can lose updates when setVertuoUpCleaningCount is called from two threads at once. Two overlapping increments can raise the stored count by only one, and an increment that overlaps a reset can bring the old count back. Every increment should count, and a reset should never be undone by an increment that began before it. A call may wait briefly for another one to finish. Stored keys, defaults and single-threaded results stay as they are.

setVertuoUpCleaningCount stores 0 for a reset, and otherwise reads the count through getVertuoUpCleaning, adds one and writes the sum through setVertuoUpCleaning. The read and the write are two separate calls to dataStore, and nothing stops another thread from running between them. The header comment describes this read-then-write, but neither it nor the code says what happens when two calls overlap.

Take a stored count of 4 and two threads that both call the setter with isReset false. Under the present lines both can read 4, both compute 5 and both store 5, so one cleaning disappears. The reset case is worse: one thread reads 4 for an increment, a second thread stores 0, and then the first stores 5. The reset is lost entirely. With the read and the write in one critical section, the two increments give 5 and then 6. An increment and a reset that overlap end at 0 or 1, depending on which one takes the lock first.

The lock has to cover the whole read-then-write. Locking getVertuoUpCleaning and setVertuoUpCleaning separately would not help, because the gap between them is exactly where the update gets lost. The reset branch must take the same lock even though it reads nothing, otherwise it could still land inside another thread's increment. So I put the whole body of the setter inside one synchronized block.

The lock belongs in the companion object and not on the instance. The count lives under the fixed key KEY_VERTUO_UP_CLEANING, so any two instances backed by the same store update the same value. DataSourceModule receives a PersistentMachineDataSourceImpl through injection, and whether that binding is scoped to a single instance still has to be checked. Marking the method @Synchronized would lock on the instance and would protect the count only if there is exactly one. A companion lock is correct either way, and its cost is small because the guarded work is at most one read and one write.

The private getter stays lock-free. A plain read makes a single getInt call and sees the count either before or after an update, both of which are valid answers. Its comment should say that anyone who writes back a value derived from it must hold the lock, since that is the mistake being fixed here. The lock works only within one process, and it relies on getInt returning what the last saveInt stored, which is probably so but worth confirming for this store.

A test should use a fake store whose getInt pauses long enough for a second thread to enter the setter. Starting from 4, two increments must end at 6, and the same test should pass with two instances sharing that fake. A second test should start a reset while an increment is paused in its read, and expect 0 at the end. Single-threaded checks should pin that a missing key followed by one increment stores 1, and that a reset stores 0.

@@ -2,8 +2,10 @@
  * Stores machine details (serial number, notification title, care option type, water hardness
  * level) and a cleaning counter in the injected secure store, each value under its own key.
  * Getters pass a fallback default to the store for keys that were never saved. The cleaning
- * counter is changed only through a read-then-write: the public setter reads the stored count
- * through the private getter and writes the new value through the private setter.
+ * counter is changed only through its public setter, which either resets it or does a
+ * read-then-write: it reads the stored count through the private getter and writes the new value
+ * through the private setter. Both cases run under one lock shared by all instances, so
+ * overlapping calls cannot lose an increment or undo a reset.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.data.source.local.persistent
 
@@ -17,6 +19,12 @@
         private const val KEY_MACHINE_CARE_OPTION_TYPE = "MACHINE_CARE_OPTION_TYPE"
         private const val KEY_MACHINE_CARE_WATER_HARDNESS_LEVEL = "MACHINE_CARE_WATER_HARDNESS_LEVEL"
         private const val KEY_VERTUO_UP_CLEANING = "VERTUO_UP_CLEANING"
+
+        /**
+         * Guards every change of the cleaning counter. It is shared by all instances because they
+         * all use the same key, so a lock per instance would not keep their updates apart.
+         */
+        private val VERTUO_UP_CLEANING_LOCK = Any()
     }
 
     private val dataStore = secureDatasource
@@ -39,12 +47,19 @@
     override fun setMachineCareOptionType(optionType: String) = dataStore.saveString(KEY_MACHINE_CARE_OPTION_TYPE, optionType)
     override fun setMachineCareWaterHardnessLevel(hardness: Int) = dataStore.saveInt(KEY_MACHINE_CARE_WATER_HARDNESS_LEVEL, hardness)
     override fun setVertuoUpCleaningCount(isReset: Boolean) {
-        // A reset stores 0; otherwise the stored count goes up by one, e.g. 4 becomes 5.
-        setVertuoUpCleaning(if (isReset) 0 else getVertuoUpCleaning() + 1)
+        // The reset takes the lock too, so that it cannot land between the read and the write of
+        // an increment on another thread.
+        synchronized(VERTUO_UP_CLEANING_LOCK) {
+            // A reset stores 0; otherwise the stored count goes up by one, e.g. 4 becomes 5.
+            val newCount = if (isReset) 0 else getVertuoUpCleaning() + 1
+            setVertuoUpCleaning(newCount)
+        }
     }
 
     /**
-     * A missing key reads as 0, so the first increment stores 1.
+     * A missing key reads as 0, so the first increment stores 1. This takes no lock itself: code
+     * that writes back a value based on the result must hold [VERTUO_UP_CLEANING_LOCK] from the
+     * read to the write.
      */
     private fun getVertuoUpCleaning(): Int = dataStore.getInt(KEY_VERTUO_UP_CLEANING, 0)
     private fun setVertuoUpCleaning(value: Int) = dataStore.saveInt(KEY_VERTUO_UP_CLEANING, value)
